The guest confirmation test for a coupon that is altered and put back within a second only compares the total with itself. If the coupon never took anything off, the test would still pass, and although its name promises that the order is kept, nothing checks that. A coupon code the shop does not know has no case of its own. Please make the test prove that the coupon really lowers the price and that the same order stays. Also cover an unknown code: it should give an error and leave the price alone until a valid code is typed.

The second test prepares a guest's checkout, types SOT10, waits, and keeps the resulting total as `discounted`. It then types SOT100 and SOT10 in quick succession, waits again, and compares the new total with `discounted`. Both sides of that comparison come from the view model after a coupon was typed. No total is ever read before the coupon, so nothing says that `discounted` is actually discounted.

An example shows the gap. Suppose the order totals 3.000 before any coupon, and suppose a fault makes the confirmation step ignore coupons without setting an error. Under the present lines `discounted` is 3.000, the later total is 3.000, `couponCodeError` is null, and every coupon assertion passes. With a total read first, the expected value becomes 2.800, the value found is 3.000, and the test fails where it should. When the coupon works, 2.800 is found both times and the test passes.

The figure of 0.200 comes from the basket: two of product 103 at 1.000 each, with SOT10 taking a tenth off the products and nothing off the delivery. I express it as the full total less 0.2 rather than as a fixed total, because this test chooses no shipping rate. The total therefore depends on what the checkout settles on without one, and that is not what this test is about. The difference holds whatever the delivery costs, as long as it costs the same before and after the coupon. The tolerance of 0.001 already used here is enough for the float subtraction.

The test's name also says that the order is kept, and equal totals cannot prove that: a second order for the same basket and coupon would have the same total. So I keep the order as it stands before the coupon and compare its `orderId` with the one held after the code is put back. Re-pricing probably works on the existing order already, so this should pin present behaviour and not ask for new behaviour. Reading the order first needs a pause after the view model is obtained. I use `settle(1500)`, which gives the first creation time to finish before the coupon goes in.

The unknown code deserves a separate test. The present one passes through SOT100 only for an instant and expects no error at the end, so it says nothing about a wrong code that is left standing. It also goes on to stop the backend, which makes it a poor place for more pricing steps. The new test reads the full total, types a code that is plainly not a coupon, and expects a non-null `couponCodeError` with the total unchanged. Then it types SOT10 and expects the error gone and 0.2 off. That last step matters, because an error that lingers after a valid code would mislead the guest just as much as a missing one.

I check only that an error is present, not its wording, since the text probably comes from the backend or from resources and may change for good reasons. What still has to be checked is that the test backend refuses an unknown code as a real one would, and that the view model keeps its order response when it does. The presence of `couponCodeError` in the state suggests both.

The new test needs exactly the preparation that the second test carries inline: cart, basket, home delivery, address and cash on delivery. Copying those lines once more would leave them to drift apart, so I move them into one private function that both tests call after `driver.launch()`. It returns nothing, as neither test uses the cart id. The only difference in its data is a neutral name on the address, which no assertion in these two tests looks at.

I leave the other test's preparation alone. It probably needs its own basket and choices, and stretching the shared function with parameters for a single caller would hide more than it saves. Every existing assertion stays, including those on the order fields after the backend stops, and no production code is touched.

@@ -40,6 +40,19 @@
 class FashionCheckoutTest {
 
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get(T::class)
+
+    /** What the earlier steps keep for a guest: 2 x product 103, home delivery with no rate chosen, cash on delivery. */
+    private fun prepareGuestCheckout(): Unit = runBlocking {
+        val branch = koin<StoreDataSource>().getCurrentBranchId()
+        val basket = koin<BasketDataSource>()
+        val id = (basket.initializeCart(branch) as RepoSuccessResponse).body.data.id!!
+        basket.saveCartId(id, branch)
+        basket.addToCart(AddToCartRequest(id, 103, 2, emptyList(), emptyList(), null))
+        val checkout = koin<CheckoutDataSource>()
+        checkout.setDeliveryMethod((koin<GetDeliveryMethodsUseCase>()() as UseCaseResult.Success).data.list.first { it is StoreDelivery })
+        checkout.setAppAddress(AppAddress(city = "Salmiya", country = "KW", name = "Guest Shopper", line1 = "Block 10", telephone = "+96550000000"))
+        checkout.setPaymentMethod(CashOnDelivery("Cash on delivery", false))
+    }
 
     @Test
     fun guestPlacesAHomeDeliveryOrderWithCashOnDelivery() = AppDriver(BackendServer()).use { driver ->
@@ -105,26 +118,21 @@
     @Test
     fun aCouponPutBackWithinASecondKeepsTheOrderAndOrderFieldsThatFailToLoadSaySoAndHoldTheStep() = AppDriver(BackendServer()).use { driver ->
         driver.launch()
-        runBlocking {
-            val branch = koin<StoreDataSource>().getCurrentBranchId()
-            val basket = koin<BasketDataSource>()
-            val id = (basket.initializeCart(branch) as RepoSuccessResponse).body.data.id!!
-            basket.saveCartId(id, branch)
-            basket.addToCart(AddToCartRequest(id, 103, 2, emptyList(), emptyList(), null))
-            val checkout = koin<CheckoutDataSource>()
-            checkout.setDeliveryMethod((koin<GetDeliveryMethodsUseCase>()() as UseCaseResult.Success).data.list.first { it is StoreDelivery })
-            checkout.setAppAddress(AppAddress(city = "Salmiya", country = "KW", name = "Sara Ali", line1 = "Block 10", telephone = "+96550000000"))
-            checkout.setPaymentMethod(CashOnDelivery("Cash on delivery", false))
-        }
+        prepareGuestCheckout()
         val confirmation = (driver.activity as FragmentActivity).getViewModel<CheckoutConfirmationViewModel>()
+        driver.settle(1500)
+        val order = confirmation.uiState.value.createOrderResponse!!
         confirmation.onCouponCode("SOT10")
         driver.settle(2500)
         val discounted = confirmation.uiState.value.createOrderResponse!!.totalAmount!!
+        // a tenth off the products (2 x 1.000), nothing off the delivery
+        assertEquals(order.totalAmount!! - 0.2f, discounted, 0.001f)
         // a letter typed and taken back within the second: the coupon applied stays
         confirmation.onCouponCode("SOT100")
         confirmation.onCouponCode("SOT10")
         driver.settle(2500)
         assertEquals(discounted, confirmation.uiState.value.createOrderResponse!!.totalAmount!!, 0.001f)
+        assertEquals(order.orderId, confirmation.uiState.value.createOrderResponse!!.orderId)
         assertNull(confirmation.uiState.value.couponCodeError)
 
         // the order fields can't be loaded (no backend): the message says so
@@ -138,4 +146,24 @@
         assertNull(koin<CheckoutDataSource>().onOrderCustomField.replayCache.firstOrNull())
         assertTrue(!koin<OrderSubmissionValidator>().validate())
     }
+
+    @Test
+    fun anUnknownCouponSaysSoAndLeavesThePriceUntilAValidOneIsTyped() = AppDriver(BackendServer()).use { driver ->
+        driver.launch()
+        prepareGuestCheckout()
+        val confirmation = (driver.activity as FragmentActivity).getViewModel<CheckoutConfirmationViewModel>()
+        driver.settle(1500)
+        val full = confirmation.uiState.value.createOrderResponse!!.totalAmount!!
+
+        confirmation.onCouponCode("NOSUCHCODE")
+        driver.settle(2500)
+        assertNotNull(confirmation.uiState.value.couponCodeError)
+        assertEquals(full, confirmation.uiState.value.createOrderResponse!!.totalAmount!!, 0.001f)
+
+        // the valid code takes the error away and a tenth off the products
+        confirmation.onCouponCode("SOT10")
+        driver.settle(2500)
+        assertNull(confirmation.uiState.value.couponCodeError)
+        assertEquals(full - 0.2f, confirmation.uiState.value.createOrderResponse!!.totalAmount!!, 0.001f)
+    }
 }
